When an image URL answers with something that is not a readable image, the listener is told the load succeeded, with code 1 and a null bitmap. A connection that breaks while the image is being read can be hidden the same way. Separately, an error while closing the stream after a good load makes the listener hear a failure as well as the success. Undecodable or interrupted downloads should arrive as failures, with an exception and code 0, and no load should report more than one outcome. Listeners need this to trust code 1.

The try block hands the connection's stream straight to BitmapFactory.decodeStream and posts whatever comes back as a BitmapCallbackRunnable with code 1. decodeStream signals trouble by returning null, not by throwing, so an undecodable body never reaches the IOException handler. The comment above the call even admits that the null goes out as a success. That is the main fault: the failure path exists, but this kind of failure cannot get to it.

A second way to the same wrong answer is less obvious. When a read fails while BitmapFactory is consuming the stream, the platform decoder does not pass the IOException on. It logs the problem and carries on with what it has, which typically ends in null and may end in a partly filled picture. A dropped connection is exactly what the catch block is meant to report, yet the exception is lost inside the decoder. Checking the result for null would catch some of these cases, but the listener would get a vague decoding complaint in place of the real cause, and a partial picture would still pass as complete.

The third fault is one of ordering. The success is posted first, and then inputStream.close() runs inside the same try. If that close throws, the catch block posts a BatchInvoiceTask with code 0 for a load already announced with code 1. The listener then hears two contradictory outcomes for one request. The finally block closes the stream anyway and ignores an error from doing so, which makes the earlier close both redundant and harmful.

I want to separate the network step from the decoding step. The body is read to its end into a byte array first, so any read error surfaces as an ordinary IOException in our own code and goes to the existing handler unchanged. Only then are the bytes decoded, and a null result becomes an IOException too. I choose that type because the catch block already handles it and already passes it to BatchInvoiceTask, so neither that class nor the listener contract needs a new kind of error. With the close inside the try gone, posting the bitmap is the last statement there, and no later I/O can trigger a second message.

The alternative is to keep decodeStream and post a failure directly when the bitmap is null. That is shorter, but it leaves read errors swallowed and adds another place that posts failures. The price of buffering is that the compressed image sits in memory while it is decoded. For pictures loaded for sharing or display on a phone I consider that acceptable, since the decoded bitmap is normally much larger than its compressed form.

Take a server that answers normally with a 1200-byte HTML page. Today decodeStream returns null and the listener is given a null bitmap with code 1. Afterwards the 1200 bytes are read, decoding gives null, and the listener gets an IOException reading "Response is not a decodable image (1200 bytes)" with code 0. An empty body takes the same route with a count of 0. Now take a valid image whose stream throws on close: today that posts code 1 and then code 0, while afterwards it posts code 1 alone, because the only close left is the one whose exception is ignored.

For a good image nothing should change for the listener: same runnable, same code, same UI thread. The constructor is untouched, so both the QR code action and the order details screen, which pass an activity, a URL and a listener to an executor, keep compiling as they are. What they will notice is code 0 where they used to get a null with code 1. Their listeners probably deal with code 0 already, since ordinary network errors arrive that way, but that is worth checking.

The class comment has to follow, because it says a finished download is always posted with code 1. It should list an unreadable response among the failures and state that no run posts more than one outcome. The ignored exception in the finally block also deserves a short explanation, so that nobody later turns it into a report and brings the double message back.

Tests should pin down four cases: a decodable image gives exactly one success; a non-image body gives exactly one failure with code 0; a stream that throws midway gives one failure carrying that very exception; and a stream that throws only on close still gives a single success. The last two need a fake stream behind the connection, and decoding needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL on whatever thread calls run, decodes it into a Bitmap and posts
- * the outcome to the listener on the activity's UI thread. A malformed URL and any I/O failure are
- * both posted as a BatchInvoiceTask carrying the exception and code 0. A finished download is
- * posted as a BitmapCallbackRunnable with code 1. Because run does blocking network I/O, it must
+ * the outcome to the listener on the activity's UI thread. A malformed URL, any I/O failure and a
+ * response that is not a readable image are each posted as a BatchInvoiceTask carrying the
+ * exception and code 0. A decoded image is posted as a BitmapCallbackRunnable with code 1. No run
+ * posts more than one outcome. Because run does blocking network I/O, it must
  * not run on Android's main thread, where such calls throw NetworkOnMainThreadException.
  */
 package app.callbacks;
@@ -15,6 +16,7 @@
 import com.torteren.cargo.activity.BaseWeChatShareActivity;
 import com.torteren.qcui.listener.OnBitmapCreateListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,12 +54,12 @@
             connection.setDoInput(true);
             connection.connect();
             inputStream = connection.getInputStream();
-            // BitmapFactory returns null when the bytes cannot be decoded, and that null still
-            // reaches the listener as a success with code 1.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // Deliver the bitmap to the listener on the UI thread
+            // Download first and decode afterwards, so that a failed read is reported as such.
+            byte[] imageBytes = readFully(inputStream);
+            Bitmap bitmap = decodeBitmap(imageBytes);
+            // Deliver the bitmap to the listener on the UI thread. This stays the last statement
+            // of the try block: an IOException after it would post a failure as well.
             activity.runOnUiThread(new BitmapCallbackRunnable(listener, bitmap, 1));
-            inputStream.close();
         } catch (IOException e) {
             activity.runOnUiThread(new BatchInvoiceTask(listener, e, 0));
             e.printStackTrace();
@@ -66,6 +68,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
+                    // The outcome has already been posted, and a failed close does not change it.
                 }
             }
             if (connection != null) {
@@ -73,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end. A connection that breaks part-way surfaces here as an
+     * IOException, which BitmapFactory would swallow if it read the stream itself.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded bytes. BitmapFactory returns null for bytes it cannot decode, and
+     * that is turned into an IOException so that it is posted as a failure.
+     */
+    private static Bitmap decodeBitmap(byte[] imageBytes) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            throw new IOException("Response is not a decodable image (" + imageBytes.length + " bytes)");
+        }
+        return bitmap;
+    }
 }
